Attribute tests have no say in the evaluation context they run in. The entry point is final and always derives the options from the node's configuration class for the value realization. A test whose answer must not depend on the configuration class cannot opt out. A test that should follow a different realization type cannot pick it. Subclasses need a supported way to shape the context options, while the current behaviour stays the default. The documentation should describe how the options are decided and how a test can influence that.

Today the final `test` method does everything inline. It starts from `Opt.DEF_OPT` and fetches the node's `DataModel`. If the model exists and `ConfigTime.get(dm)` is non-null, and the node is an `IDataNode`, it looks up the configuration class with `ImplConfigClassAttribute.ConfigClass.TYPE.VALUE` hard-wired. It then ORs the result of `ContextHelper.getConfigClassOptionsForContext` into the options. Only after that does it build the `DCtxt` and call `doTest`.

Because `test` is final and the policy is buried inside it, a subclass gets whatever context that block produces. Subclasses are registered through `AttributeTestRegistry.registerAttributeTest`, often as anonymous classes that only implement `doTest`. None of them can ask for a context that ignores the configuration class, and none can choose the realization type being checked.

One obvious alternative is to drop `final` from `test`. That would let subclasses override the whole entry point, including the `DCtxt` construction and the dispatch to `doTest`. The final modifier protects the contract that every registered test goes through the same path, so I want to keep it.

Instead, I split the policy into three protected, non-abstract pieces. `getEvaluationOptions(INode)` computes the options. `isConfigClassSensitive()` returns true by default, and a test can override it to stay on the defaults. `getConfigClassType()` returns `TYPE.VALUE` by default and names the realization type whose configuration class is consulted. Subclasses can override the two small hooks, or override `getEvaluationOptions` entirely. None of them is abstract, so the existing anonymous subclasses that only implement `doTest` still compile and behave exactly as before.

`test` shrinks to building the context from `getEvaluationOptions(variabilityContext)` and returning `doTest`'s result unchanged. The body of `getEvaluationOptions` is the old block, with two differences. It returns `Opt.DEF_OPT` straight away when the test is not configuration-class sensitive. It also passes `getConfigClassType()` instead of the literal `TYPE.VALUE`. The nesting and the OR merge stay as they are, so default options are never replaced, only extended. The old comment "check ValueRealization in which we have been called" becomes too specific once the type is a hook, so I reword it to speak of the realization in general.

Take an example. A test uses the default hooks and is evaluated for an `IDataNode` whose data model has a configuration time. Under the present lines the options are `Opt.DEF_OPT | ContextHelper.getConfigClassOptionsForContext(cc)`, where `cc` is the VALUE configuration class. Under the new lines `isConfigClassSensitive()` is true and `getConfigClassType()` yields VALUE, so the result is the same bitwise value.

Now a test that overrides `isConfigClassSensitive()` to return false, evaluated for that same node. Under the present lines it cannot exist. Under the new lines its options are exactly `Opt.DEF_OPT`, and the data model is not even consulted.

There are a few edge cases. A node without a data model, or a model with no configuration time, still gets `Opt.DEF_OPT`, as does a node that is not an `IDataNode`. The early return for insensitive tests happens before `getDataModel()` is called, so the only behavioural difference from today is for tests that override the new hooks, and those are new by definition. If a subclass overrides `getConfigClassType()`, the lookup goes through `ImplConfigClassAttribute.getConfigClass` with that type. Whether every type yields a meaningful configuration class is probably up to that method and still has to be checked by whoever overrides the hook. A subclass that overrides `getEvaluationOptions` itself takes full responsibility for the options, and the javadoc says where the default starts from. I keep the data-model and data-node checks inside `getEvaluationOptions` rather than in the hooks, so an override of the type alone cannot bypass them.

Documentation changes along with the code. The block comment at the top of the file claims the final test method itself starts from default options and adds configuration-class options. That becomes false, so I rewrite it to say the method asks the overridable options computation, and to describe the sensitivity and type hooks. The class javadoc gains a paragraph explaining how a subclass influences the context. The `doTest` javadoc currently says the context carries "the combined options", which no longer holds for an opted-out test. I reword it to refer to the options computed by `getEvaluationOptions`. The remark that `test` returns the result unchanged still holds, and I keep it.

No imports change. `Opt`, `ContextHelper`, `ConfigTime`, `ImplConfigClassAttribute`, `DataModel`, `IDataNode` and `INode` are all already imported and used the same way. `DCtxt` is still constructed with a node and an int.

A test should pin down three things. First, an anonymous subclass that only implements `doTest` sees the same options as before for a data node with a configuration time, which the existing configuration-class tests probably already exercise. Second, a subclass returning false from `isConfigClassSensitive()` sees plain default options for that same node. Third, a subclass overriding `getConfigClassType()` gets its type passed to the configuration-class lookup.

@@ -1,9 +1,12 @@
 /*
  * Runs attribute tests in an evaluation context whose options follow the configuration class of
- * the node under test. The final test method starts from default options and adds
- * configuration-class options only when the node's data model has a configuration time and the
- * node is a data node. It then wraps the node and options in a context and hands it to the
- * subclass's doTest. The overridden getters delegate unchanged to the inherited ones.
+ * the node under test. The final test method asks the overridable getEvaluationOptions for the
+ * options: by default it starts from default options and adds configuration-class options only
+ * when the test is configuration-class sensitive, the node's data model has a configuration time
+ * and the node is a data node. Subclasses may pick the realization type whose configuration class
+ * is consulted, or opt out of configuration-class options entirely. The test method then wraps the
+ * node and options in a context and hands it to the subclass's doTest. The overridden getters
+ * delegate unchanged to the inherited ones.
  */
 package lorlara.tresos.datamodel2.api.attribute;
 
@@ -22,6 +25,12 @@
 /**
  * Base class for attribute test expressions, registered via
  * {@link AttributeTestRegistry#registerAttributeTest(String, AbstractAttributeTest)}.
+ * <p>
+ * The evaluation context handed to {@link #doTest(String, DCtxt, String[])} follows the
+ * configuration class of the node under test. Subclasses may override
+ * {@link #isConfigClassSensitive()}, {@link #getConfigClassType()} or
+ * {@link #getEvaluationOptions(INode)} to influence the options of that context.
+ * </p>
  */
 public abstract class AbstractAttributeTest extends AbstractAttributeExpr {
   /**
@@ -29,6 +38,25 @@
    */
   public boolean isDefinedViaExtensionPoint() {
     return getConfigElement() != null;
+  }
+
+  /**
+   * Decides whether the evaluation context of this test follows the configuration class of the
+   * node under test. Tests whose result must not depend on the configuration class may override
+   * this and return {@code false}; they are then always evaluated with {@link Opt#DEF_OPT}.
+   *
+   * @return {@code true} by default
+   */
+  protected boolean isConfigClassSensitive() {
+    return true;
+  }
+
+  /**
+   * @return the realization type whose configuration class determines the evaluation options;
+   *         {@link ImplConfigClassAttribute.ConfigClass.TYPE#VALUE} by default
+   */
+  protected ImplConfigClassAttribute.ConfigClass.TYPE getConfigClassType() {
+    return ImplConfigClassAttribute.ConfigClass.TYPE.VALUE;
   }
 
   /**
@@ -64,27 +92,45 @@
   }
 
   public final String[] test(final String expressionName, final INode variabilityContext, final String[] param) {
-    // check ValueRealization in which we have been called
+    final DCtxt ctx = new DCtxt(variabilityContext, getEvaluationOptions(variabilityContext));
+    return doTest(expressionName, ctx, param);
+  }
+
+  /**
+   * Computes the options of the context handed to {@link #doTest(String, DCtxt, String[])}.
+   * <p>
+   * Starts from {@link Opt#DEF_OPT}. If this test is configuration class sensitive, the node's data
+   * model has a configuration time and the node is a data node, the options of the node's
+   * configuration class for {@link #getConfigClassType()} are merged in.
+   * </p>
+   *
+   * @param variabilityContext the node the test is evaluated for
+   * @return the options to create the evaluation context with
+   */
+  protected int getEvaluationOptions(final INode variabilityContext) {
+    // check the realization in which we have been called
     int options = Opt.DEF_OPT;
+    if (!isConfigClassSensitive()) {
+      return options;
+    }
     final DataModel dm = variabilityContext.getDataModel();
     // A node without a data model, or a model with no configuration time, keeps the default
     // options.
     if ((dm != null) && (ConfigTime.get(dm) != null)) {
       if (variabilityContext instanceof IDataNode) {
         final ImplConfigClassAttribute.ConfigClass curCC = ImplConfigClassAttribute.getConfigClass(
-            (IDataNode) variabilityContext, ImplConfigClassAttribute.ConfigClass.TYPE.VALUE);
+            (IDataNode) variabilityContext, getConfigClassType());
         // OR merges the configuration-class bits into the default options instead of replacing
         // them.
         options |= ContextHelper.getConfigClassOptionsForContext(curCC);
       }
     }
-    final DCtxt ctx = new DCtxt(variabilityContext, options);
-    return doTest(expressionName, ctx, param);
+    return options;
   }
 
   /**
-   * Receives the context already carrying the combined options, and test returns its result
-   * unchanged.
+   * Receives the context already carrying the options computed by
+   * {@link #getEvaluationOptions(INode)}, and test returns its result unchanged.
    */
   public abstract String[] doTest(String expressionName, DCtxt ctx, String[] param);
 
